Swiping between the two pages of the review screen leaves the bottom tabs showing the old selection, and the video page keeps playing after the user swipes away from it. Only tapping a tab updates the icons and text colours and pauses or resumes the video. Swiping should behave exactly like tapping, so the tab bar and the playback state always match the visible page.

The pager's page change listener is registered with an empty onPageSelected. All the selection work lives in setCurrentItem: it resumes or pauses the first CSJVideoFragment among the tabs, moves the ViewPager, and calls refreshTabUI to flip the selected flags and notify the adapter. setCurrentItem only runs from the tab click listener and once at start-up. When the user swipes, the ViewPager changes page by itself and nothing else reacts. For example, starting on page 0 and swiping to page 1 leaves tabs.get(0).selected true and tabs.get(1).selected false, so the left tab still looks active. If the left page holds the video fragment, onVideoPause is never called and it keeps playing behind the right page.

The fix is to make page selection the single place where the tab state is applied. I move the video resume/pause loop and the refreshTabUI call into a private onTabSelected(position) and call it from onPageSelected. setCurrentItem then only moves the pager when the position changes. The obvious shortcut would be to call onTabSelected from both setCurrentItem and onPageSelected. That runs the work twice on a tap, because ViewPager.setCurrentItem dispatches onPageSelected synchronously when the item actually changes, and onVideoResume would be called twice for one tap.

There is one case the listener does not cover. When the requested position is already current, ViewPager fires no onPageSelected. This is exactly the start-up call setCurrentItem(0), since a freshly adapted pager is already on item 0. So setCurrentItem checks viewPager.getCurrentItem() against the position. If they differ, it sets the item and lets the listener apply the selection. If they are equal, it calls onTabSelected directly. Tapping the already-selected tab therefore still resumes or pauses the video and refreshes the tabs, as it does today, and refreshTabUI is idempotent. The listener is added before the initial setCurrentItem(0), so no selection is missed. One small ordering change is that on a tap the video is now paused or resumed after the pager moves instead of before. Both happen in the same synchronous call, so nothing observable should differ.

With the new code, the same swipe from 0 to 1 makes onPageSelected(1) run onTabSelected(1). The loop finds the video fragment at index 0, and since 1 != 0 it calls onVideoPause, then breaks as before. refreshTabUI(1) marks tab 1 selected and tab 0 unselected and notifies both items. A tap on tab 1 while on page 0 takes the same path through the listener, so tapping and swiping now give identical state. At start-up, getCurrentItem() is 0 and equals the position, so onTabSelected(0) resumes the video and selects tab 0 just as before.

A test should swipe the pager programmatically and check that the selected flags and icons follow the page and that the video fragment receives pause and resume. It should also check that a single tap produces exactly one resume call, and that the initial state selects tab 0 with the video resumed.

@@ -85,7 +85,9 @@
             public void onPageScrolled(int i, float v, int i1) {}
 
             @Override
-            public void onPageSelected(int i) {}
+            public void onPageSelected(int i) {
+                onTabSelected(i);
+            }
 
             @Override
             public void onPageScrollStateChanged(int i) {}
@@ -121,6 +123,15 @@
         }
     }
     private void setCurrentItem(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            // The page change listener applies the selection once the pager switches
+            viewPager.setCurrentItem(position);
+        } else {
+            onTabSelected(position);
+        }
+    }
+
+    private void onTabSelected(int position) {
         // Only the first video tab is resumed or paused
         for (int i = 0; i < tabs.size(); i++) {
             final LayoutBaseFragment layoutBaseFragment = tabs.get(i).fragment;
@@ -133,7 +144,6 @@
                 break;
             }
         }
-        viewPager.setCurrentItem(position);
         refreshTabUI(position);
     }
 
